Showing the crack particles around a single block does far more world lookups than it needs. Every pass of the particle loop looks up the block, its metadata and all six neighbours again, although none of that depends on the pass. One packet can cost dozens of lookups, even for a fully enclosed block that shows nothing. This runs on the client, where several such packets close together add up. The number of lookups per packet should be small and fixed, regardless of how many passes run. The particles that players see must stay the same in number, position and appearance.

The cost sits in the loop. Each pass calls func_147439_a on the block position once for the null check and again to fill block, then func_72805_g for the metadata, then func_147439_a once per neighbour to test whether its material is solid. That makes nine world reads per pass for a block that is present. The loop runs at least five and at most eight times, so a single packet costs between 45 and 72 reads, and every pass asks the same nine questions.

None of those answers depends on q. The coordinates are fixed before the loop starts, and the only thing a pass does is hand particles to the client's particle manager, which should not alter any block. The reads therefore belong ahead of the loop: the block once, its metadata once, and one solidity test per neighbour kept as a boolean. The total becomes eight reads for any block that is present, whatever the random bound turns out to be.

The null check shapes the layout. Today a null block means that neither the metadata nor the neighbours are touched, and I want to keep that, so the remaining reads have to sit behind the check. I turn the nesting inside out: the check on block goes outside and the loop goes inside it. An early return would work too, but it would shift the whole loop body one level left for no gain. In the null case the loop no longer runs at all, so a few draws from the shared Main.rand disappear. They only decide how many empty passes happen, so nothing on screen depends on them.

Take a block whose only open face is the top, with bounds drawn so that five passes run. The present lines make 45 reads and spawn five particles at xf, y + 1.1, zf. The new lines make eight reads, set openTop to true and the other five flags to false, and spawn the same five particles at the same point. For a block enclosed on all six sides with eight passes, the present lines make 72 reads and spawn nothing. The new lines make eight, and the passes then test only local booleans.

I considered replacing the redrawn bound with a count chosen once, since it stands in the same loop header. That would be a mistake here: comparing q against a fresh 5 + nextInt(4) on each check gives a different spread of pass counts from a single draw, so the typical number of particles would shift. The bound keeps its exact form. For the same reason I leave the random in-block point alone, even though reusing it stacks the particles of successive passes.

With the reads gathered in one place, the repeated sender.field_70170_p becomes a local called world, which needs an import of World. The spawn calls take that local too, so there is one way of naming the world in the method. Their offsets, zero motion, block and meta arguments stay as they are. The comments about the null lookup and the per-pass reads would become false, so they change along with the code, and the class comment gains a sentence saying that the world is read once per packet.

One subtle difference is timing. If this handler runs off the main client thread, which still has to be checked, a neighbour could change between two passes, and the present loop would notice. The new lines work from a single look at the start. For a burst this short that is harmless, and arguably more coherent. A null neighbour is not guarded against today and still is not.

A test with a counting fake world should pin down eight reads for a present block and one for a null block. It should also check each face alone, confirming that opening only x - 1, say, yields particles at x - 0.1 and nowhere else, because a swapped flag is the likeliest slip. The packet is registered for the client side by its class, and neither that nor the order of the three ints is affected.

@@ -2,7 +2,7 @@
  * Has the client show block-crack particles around one block position, using that block and its
  * metadata for the fragments. A motionless particle appears just outside each of the six faces
  * whose neighbour's material is not solid. The three ints are written and read in the same x, y, z
- * order.
+ * order. The world is read once per packet; every pass of particles reuses what was found.
  */
 package ru.TaldeRo.network.packets.particles;
 
@@ -12,6 +12,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.world.World;
 
 import ru.TaldeRo.Main;
 import ru.TaldeRo.entity.particle.EntityParticleBlockCrack;
@@ -39,35 +40,42 @@
         double xf = x + Main.rand.nextFloat();
         double yf = y + Main.rand.nextFloat();
         double zf = z + Main.rand.nextFloat();
-        // The bound 5 + nextInt(4) is redrawn at every check, so the loop runs at least 5 and at
-        // most 8 times. With all six faces open, that is up to 48 particles.
-        for (int q = 0; q < 5 + Main.rand.nextInt(4); q++) {
-            // A null lookup spawns nothing for that pass. Block and metadata are read on each pass
-            // and shared by all six faces.
-            if (sender.field_70170_p.func_147439_a(x, y, z) != null) {
-                Block block = sender.field_70170_p.func_147439_a(x, y, z);
-                int meta = sender.field_70170_p.func_72805_g(x, y, z);
+        World world = sender.field_70170_p;
+        Block block = world.func_147439_a(x, y, z);
+        // A null lookup spawns nothing at all.
+        if (block != null) {
+            int meta = world.func_72805_g(x, y, z);
+            // The passes change no block, so one look at the six neighbours serves them all.
+            boolean openTop = !world.func_147439_a(x, y + 1, z).func_149688_o().func_76220_a();
+            boolean openBottom = !world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a();
+            boolean openNorth = !world.func_147439_a(x, y, z - 1).func_149688_o().func_76220_a();
+            boolean openSouth = !world.func_147439_a(x, y, z + 1).func_149688_o().func_76220_a();
+            boolean openEast = !world.func_147439_a(x + 1, y, z).func_149688_o().func_76220_a();
+            boolean openWest = !world.func_147439_a(x - 1, y, z).func_149688_o().func_76220_a();
+            // The bound 5 + nextInt(4) is redrawn at every check, so the loop runs at least 5 and at
+            // most 8 times. With all six faces open, that is up to 48 particles.
+            for (int q = 0; q < 5 + Main.rand.nextInt(4); q++) {
                 // Spawn crack particles on every face not covered by a solid neighbour
-                if (!sender.field_70170_p.func_147439_a(x, y + 1, z).func_149688_o().func_76220_a()) {
+                if (openTop) {
                     // Each particle sits 0.1 beyond its face: y + 1.1 above the top and y - 0.1
                     // below the bottom, and likewise on the z and x sides. The other two
                     // coordinates keep the random in-block point.
-                    Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleBlockCrack(sender.field_70170_p, xf, y + 1.1F, zf, 0.0D, 0.0D, 0.0D, block, meta));
+                    Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleBlockCrack(world, xf, y + 1.1F, zf, 0.0D, 0.0D, 0.0D, block, meta));
                 }
-                if (!sender.field_70170_p.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a()) {
-                    Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleBlockCrack(sender.field_70170_p, xf, y - 0.1F, zf, 0.0D, 0.0D, 0.0D, block, meta));
+                if (openBottom) {
+                    Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleBlockCrack(world, xf, y - 0.1F, zf, 0.0D, 0.0D, 0.0D, block, meta));
                 }
-                if (!sender.field_70170_p.func_147439_a(x, y, z - 1).func_149688_o().func_76220_a()) {
-                    Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleBlockCrack(sender.field_70170_p, xf, yf, z - 0.1F, 0.0D, 0.0D, 0.0D, block, meta));
+                if (openNorth) {
+                    Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleBlockCrack(world, xf, yf, z - 0.1F, 0.0D, 0.0D, 0.0D, block, meta));
                 }
-                if (!sender.field_70170_p.func_147439_a(x, y, z + 1).func_149688_o().func_76220_a()) {
-                    Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleBlockCrack(sender.field_70170_p, xf, yf, z + 1.1F, 0.0D, 0.0D, 0.0D, block, meta));
+                if (openSouth) {
+                    Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleBlockCrack(world, xf, yf, z + 1.1F, 0.0D, 0.0D, 0.0D, block, meta));
                 }
-                if (!sender.field_70170_p.func_147439_a(x + 1, y, z).func_149688_o().func_76220_a()) {
-                    Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleBlockCrack(sender.field_70170_p, x + 1.1F, yf, zf, 0.0D, 0.0D, 0.0D, block, meta));
+                if (openEast) {
+                    Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleBlockCrack(world, x + 1.1F, yf, zf, 0.0D, 0.0D, 0.0D, block, meta));
                 }
-                if (!sender.field_70170_p.func_147439_a(x - 1, y, z).func_149688_o().func_76220_a()) {
-                    Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleBlockCrack(sender.field_70170_p, x - 0.1F, yf, zf, 0.0D, 0.0D, 0.0D, block, meta));
+                if (openWest) {
+                    Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleBlockCrack(world, x - 0.1F, yf, zf, 0.0D, 0.0D, 0.0D, block, meta));
                 }
             }
         }
